Search mode on the add-users screen does not survive activity recreation. If the user opens search and the device is rotated, or the system rebuilds the screen after it was in the background, the screen comes back as if search had never been opened: the search action is in the toolbar again, and back no longer closes the search input first. Someone halfway through looking for a person loses their place. A recreated screen should return in the mode it was left in, with the search input open if search was active. Opening the screen fresh should work as it does today.

The screen tracks search mode in `isSearching`, a plain property of the activity that starts as false. It becomes true in the `R.id.action_search` branch of `onOptionsItemSelected`, which also calls `invalidateMenu()` and `binding.addChannelView.showInput()`. The flag matters beyond that moment, because it decides whether the options menu is inflated and whether back closes the search input or leaves the screen.

The cause of the problem is that the flag lives only as long as the activity instance. When Android recreates the activity, the new instance gets a fresh `isSearching` set to false, and `onCreate` finishes with `setupView()` without looking at what mode the previous instance was in. The `showInput()` call is not repeated either, so the new picker is probably back in its default layout, while the user was in the middle of a search.

Two concrete cases show the difference. Suppose the user taps search, so `isSearching` is true, and then rotates the device. Under the present lines the new instance has `isSearching` false, so the menu is inflated again and back treats the screen as not searching. With the new lines the outgoing instance writes true under `IS_SEARCHING_KEY`, and the new one reads true and calls `openSearch()`, which sets the flag, refreshes the menu and opens the input. If the user rotates without having opened search, the stored value is false, the condition in `onCreate` does not hold, and the screen comes up in its normal mode as it does now.

I store the flag in the saved instance state rather than in one of the view models. A view model would cover rotation, but it is lost when the process is killed in the background, whereas the instance state covers both situations. The flag is also purely about how this screen is presented, so it does not belong in a view model whose job is the selection and its submission. Declaring the orientation change as handled by the activity would be weaker still, since it would avoid only one of the reasons for recreation.

Restoring only the boolean would not be enough. The menu would be hidden and back would try to close an input that may never have been opened in the new view. The flag, the menu and the input have to move together, so I put the three steps from the search branch into `openSearch()` and use it both for the toolbar action and for the restore. The order of the steps stays the same, so tapping search behaves as before.

The position of the restore in `onCreate` matters. It comes last, after `bindAddChannelView()` and `setupView()`, so that the picker is fully bound before its input is opened and no later setup step can undo it. Calling `invalidateMenu()` this early is harmless: it only asks for the menu to be built again, and by then `isSearching` is already true.

A first launch has a null `savedInstanceState`, and the comparison with `true` treats that the same as a stored false. The new key is separate from the `CID_KEY` and `CID_MEMBERS` extras, and `newIntent` keeps its signature, so the group info screen that starts this activity is unaffected. One thing still has to be checked: if the picker hides its input by itself after a user is chosen, `isSearching` may still be true, and a recreation would then open the input again. That mismatch would come from the flag not following the picker, and I leave it alone here.

A test should launch the activity, tap the search action, recreate the activity, and assert that the search action is absent and the input is showing. Pressing back once should then close the input and bring the action back without finishing the activity. A second test should recreate without searching and assert that the search action is still there. A third should leave search with back before recreating, which pins down that false is saved as well as true.

@@ -5,7 +5,8 @@
  * the floating button reads to send an AddMemberIntoChannel event. That view model's state then
  * shows progress or, on Dismiss, clears the selection and closes the screen, while error events
  * show a toast and hide the progress bar. An isSearching flag hides the options menu and changes
- * what back does.
+ * what back does; it is kept in the saved instance state, so a recreated screen returns to an open
+ * search.
  */
 package com.obdavex.mva.message.info.group.users.presentation.view
 
@@ -38,7 +39,8 @@
 
     private lateinit var binding: ActivityChannelAddUserBinding
 
-    // While searching, the menu is hidden and back closes the search input.
+    // While searching, the menu is hidden and back closes the search input. Saved in
+    // onSaveInstanceState, because a recreated activity starts with a new field.
     private var isSearching: Boolean = false
 
     /**
@@ -94,6 +96,29 @@
         bindAddChannelView()
 
         setupView()
+
+        // Comes last, so the picker is already bound when its input is opened again. On a first
+        // launch there is no saved state and the screen starts outside search mode.
+        if (savedInstanceState?.getBoolean(IS_SEARCHING_KEY) == true) {
+            openSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SEARCHING_KEY, isSearching)
+    }
+
+    /**
+     * Enters search mode, both when the user taps the search action and when a recreated activity
+     * returns to a search that was open. The flag, the menu and the input must change together.
+     */
+    private fun openSearch() {
+        isSearching = true
+        // Makes the system call onCreateOptionsMenu again, which now skips inflation because
+        // isSearching is true.
+        invalidateMenu()
+        binding.addChannelView.showInput()
     }
 
     private fun bindAddChannelView() {
@@ -133,13 +158,7 @@
             // Up is routed through onBackPressed so the toolbar arrow also closes an open search
             // before leaving.
             android.R.id.home -> onBackPressed()
-            R.id.action_search -> {
-                isSearching = true
-                // Makes the system call onCreateOptionsMenu again, which now skips inflation
-                // because isSearching is true.
-                invalidateMenu()
-                binding.addChannelView.showInput()
-            }
+            R.id.action_search -> openSearch()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -230,6 +249,7 @@
     companion object {
         private const val CID_KEY = "key:cid"
         private const val CID_MEMBERS = "key:members"
+        private const val IS_SEARCHING_KEY = "key:is_searching"
 
         fun newIntent(context: Context, cid: String, member: List<String>): Intent =
             Intent(context, ChannelAddUserActivity::class.java)
